When a user checks for a new version by hand and the check fails, nothing appears on screen. The silence looks the same as a check still running, so the user cannot tell whether to wait, fix the connection or try later.

A check started with isNotify should always end in something visible. On failure, show a short Chinese toast that tells apart three cases: the check could not be completed, probably because of the network (an empty reply counts here); the server answered with a code other than "0"; the version information was unreadable. Background checks must stay silent on screen.

The check runs on a pool thread and has three ways to end. If the reply carries code "0", the result is posted to onVersionChecked on the main handler. If the code is anything else, the if block is skipped and nothing but the stop is posted. If something throws, the catch writes one log line and the service then stops. Only the first ending can reach the user, and the other two look the same to whoever is waiting.

That is right for a background check and wrong for one the user asked for. onVersionChecked already draws this line: with no newer version, it shows the up-to-date toast only when isNotify is set. So the flag already means that somebody is waiting for an answer, and the failure paths simply do not consult it. I know that a settings screen and a home controller both create intents for this service. The settings one is probably the manual case, though I should confirm which of them sets the extra.

I want the toast to say something useful, so I separate failures by what the user can do about them. A failed connection is worth checking and retrying. A refusal by the server is not the user's doing and calls for patience. A reply that cannot be read is also the server's side, but it deserves different words, because whoever hears the complaint then knows where to look. One generic sentence would be shorter, but it would send people to their network settings when the server is at fault.

The refusal is easy to recognise, since it is the else of the existing code test. The other two both arrive in the catch as an Exception. JSONException covers a malformed body or a missing field, and NumberFormatException covers a version segment too long for parseInt. I map those two to the unreadable message and let everything else fall to the network message. That default is a guess for unusual runtime failures, which is why its text first says that the check failed and only then suggests looking at the network.

There is a trap in relying on the exception type alone. I do not know how executeSyncNetwork reports a lost connection; it may throw, or it may return null or an empty string, and that still has to be checked. With an empty string, new JSONObject fails as a parse error, and the user would be told that the version information is faulty when the phone is probably offline. So I test the text before parsing and throw an IOException if it is null or blank, which lands in the network case.

Take a reply of {"code":"1"} to a manual check. Under the present lines the comparison with "0" is false, nothing is posted but the stop, and the screen stays blank. Under the new lines the else posts a toast reading "服务器未返回版本信息，请稍后再试", followed by the stop. The same reply to a background check still shows nothing, because postFailure returns at once when isNotify is false.

Now take a good reply whose versionCode is "99999999999". That segment has eleven digits, so Integer.parseInt in toInt throws a NumberFormatException. Today this becomes a log line and no more. With the change the log line is still written, and a manual check also shows "版本信息有误，请稍后再试". An empty body goes the other way: it is logged as an empty response and gives "检测新版本失败，请检查网络后重试".

Threading matters here, because run executes off the main thread and a toast belongs on it. I therefore post the failure through mHandler, as the successful result already is. The stop is posted after the try block on every path, so the failure message is queued first and the service is still alive when it is used as the toast's context. The comment above the stop mentions only onVersionChecked, so I widen it to cover both kinds of outcome.

I also want at most one message per request. In the success branch the post to the handler is the last statement, so an exception from the parsing or the comparison happens before any result has been queued. The else branch only queues its toast and leaves the try. I see no path on which a user gets both an up-to-date message and a failure message for one check.

An alternative is to pass a failure state into onVersionChecked and let it handle every outcome. It takes the item and an isNew flag, though, and a failure has neither, so each call would carry a null and a meaningless boolean. A separate small method keeps that one about real results. I also decide against showing text from the server's own reply when it refuses: I know of no field that holds a message, and I would be inventing a contract.

One assumption deserves a look before this ships. If the server uses a code other than "0" to mean that there is simply nothing to offer, calling that a failure would be too strong. The wording says only that the server returned no version information and suggests trying later, which stays fair in either case. I also adjust the comments that describe these paths as silent, since for manual checks that is no longer true.

A test should pin each failure against both values of isNotify. With the flag set, a code of "1", a body that is not JSON, an eleven-digit version segment, a blank body and a thrown IOException should each give exactly one toast with the matching text, queued before the stop. With the flag clear, or with a null intent, the same five inputs should give no toast and still stop the service. A successful manual check should show no failure text at all.

@@ -4,6 +4,8 @@
  * synchronously, compares the server's versionCode with the installed version name segment by
  * segment, then posts onVersionChecked to the main handler. A newer version always triggers the
  * broadcast. Only an isNotify request also opens the upgrade screen or shows the up-to-date toast.
+ * When an isNotify request fails, a toast says whether the check could not be completed, the server
+ * gave no version info, or the info was unreadable. A background request fails without a toast.
  * Each request stops itself by its own startId once the check is over, whatever the result.
  */
 package com.dorroro.services;
@@ -23,15 +25,24 @@
 import com.dorroro.utils.ThreadPoolUtils;
 import com.dorroro.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 检测新版本：服务端版本比当前版本新时发出新版本广播，
- * isNotify为true（用户手动检测）时弹出升级提示窗口
+ * isNotify为true（用户手动检测）时弹出升级提示窗口，检测失败时提示原因
  */
 public class CheckVersionService extends Service {
 
     private static final String TAG = "CheckVersionService";
+
+    // Shown only for isNotify requests. Each text tells the user what can be done about it.
+    private static final String MSG_NETWORK = "检测新版本失败，请检查网络后重试";
+    private static final String MSG_REFUSED = "服务器未返回版本信息，请稍后再试";
+    private static final String MSG_UNREADABLE = "版本信息有误，请稍后再试";
+
     private Handler mHandler = MyApplication.getMainHandler();
 
     @Nullable
@@ -51,9 +62,14 @@
                     GeneralProtocol protocol = new GeneralProtocol(CheckVersionService.this,
                             "https://www.shop.example/api/version/getVersionInfo");
                     String json = protocol.executeSyncNetwork(null, BaseProtocal.POST);
+                    // Without this, an empty reply would fail in the parser and be reported as
+                    // unreadable version info instead of a connection problem.
+                    if (json == null || json.trim().length() == 0) {
+                        throw new IOException("empty response");
+                    }
                     JSONObject object = new JSONObject(json);
-                    // Any code other than "0" ends the check silently; nothing is posted except
-                    // the stop.
+                    // Any code other than "0" means there is no item to compare. An isNotify
+                    // request is told so; a background one ends silently.
                     if ("0".equals(object.getString("code"))) {
                         final JSONObject item = object.getJSONObject("item");
                         // The server's versionCode is compared with the installed versionName, so
@@ -66,15 +82,18 @@
                                 onVersionChecked(isNotify, isNew, item);
                             }
                         });
+                    } else {
+                        postFailure(isNotify, MSG_REFUSED);
                     }
                 } catch (Exception e) {
-                    // Network, JSON and number-parse failures all land here and are only logged,
-                    // so the user sees nothing even when isNotify is set.
+                    // Network, JSON and number-parse failures all land here. They are always
+                    // logged, and shown to the user only when isNotify is set.
                     LogUtils.d(TAG, "检测版本失败：" + e.getMessage());
+                    postFailure(isNotify, failureMessage(e));
                 }
                 // Posted after the try on every path, so the service stops even after a failure.
-                // Because it is posted after onVersionChecked, it runs after the result is handled
-                // on the main queue.
+                // Because it is posted after onVersionChecked or the failure toast, it runs after
+                // the outcome is handled on the main queue.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,6 +126,31 @@
     }
 
     /**
+     * 手动检测失败时在主线程提示原因，后台检测不提示
+     */
+    private void postFailure(boolean isNotify, final String message) {
+        // Nobody is waiting for a background check, so its failure shows nothing.
+        if (!isNotify) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message, CheckVersionService.this);
+            }
+        });
+    }
+
+    private String failureMessage(Exception e) {
+        // These two mean that a reply arrived but could not be understood. Anything else is
+        // treated as a failure to get a reply.
+        if (e instanceof JSONException || e instanceof NumberFormatException) {
+            return MSG_UNREADABLE;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
      * 按点分的数字逐段比较，如 1.10 比 1.9 新
      */
     private boolean isNewer(String server, String current) {
@@ -126,7 +170,8 @@
 
     private int toInt(String part) {
         // Strips every non-digit, so "3-beta" reads as 3 and "rc" as 0. A segment with more digits
-        // than an int holds makes parseInt throw, and the caller's catch logs it.
+        // than an int holds makes parseInt throw; the catch in onStartCommand logs it and reports
+        // the version info as unreadable to an isNotify request.
         String digits = part.replaceAll("\\D", "");
         return digits.length() == 0 ? 0 : Integer.parseInt(digits);
     }
